The message's own fields in MessageInfo are hard to follow. All 59 string fields share a single declaration at the top, far from the accessors that use them. Nothing at that declaration tells a reader which fields can be set from code and which only Gson can fill; that is explained much further down, by a comment that marks its range by position. Make it easy to see which fields belong together and which are read-only, next to where they are read and written. JSON keys, types, starting values, declaration order and the public methods must all stay the same.

The class is a plain holder, so there is no branching to simplify. What is tangled is the layout. One `private String` statement runs over eight lines and declares 59 names, from `id` to `appointment_id`, separated only by commas. The ints, the goods list and the thumbnail follow it, and only then does the first accessor, `getId`, appear. A reader who meets a getter further down has to return to that statement to find its field.

The statement also hides a real distinction. `width`, `height`, `card_id` and the doctor fields up to `appointment_id` have no setter, so only deserialization by reflection fills them. In the declaration they follow `protocol_url` with nothing but a comma between, although `protocol_url` does have a setter. The fact is recorded only in a comment above `getWidth`, which defines its range as "from here to getAppointment_id". That wording depends on position, and an accessor placed inside the range later would make it false without anyone noticing.

The outcome I want is that each family of fields sits directly above the accessors that use it. The string declaration then splits into five groups: the message itself, the picture and doctor and bag fields, the goods and `mz_` and `affirm_zixun_` fields, the video size with `issys` and `protocol_url`, and the group without setters. The int fields, `goods` and `videoImgBmp` form a sixth group above `getType`.

The other obvious way is to leave everything at the top and only break the long statement into labelled groups. That makes the declaration readable, but the distance to the accessors remains, and so does the need to explain the missing setters in two places. With the fields beside the accessors, one comment on the group without setters covers both, and it no longer has to name the last getter in its range.

A more ambitious design would move the doctor fields or the goods fields into small nested objects. I reject that because the existing comment is explicit: with Gson's default naming each field name is the JSON key it is read from. A nested object would expect a nested JSON value, while these keys are read flat from the message. It would mean a custom adapter or a changed format, which is far too much for a tidier class.

Shared superclasses have a similar cost for little return. Gson does walk up to inherited fields, but the order in which it meets them would probably differ from today, and a reader would have to open several types to learn what one message holds. The accessors are one-liners that the language requires anyway, so I leave them exactly as they are and work only on the declarations and their comments.

Within a group I keep the comma style the class already uses, but each statement holds only names that read together, such as `mz_userid, mz_username, mz_telphone` or `videoWidth, videoHeight`. One field per line would also work, yet it stretches the class by dozens of lines and pushes the accessors apart again. Short statements make a family visible at a glance and still leave a small, obvious place for a further field.

Declaration order deserves care. Serialization by reflection may follow it on some runtimes, and I would rather not find out who looks at the output. The groups follow one another in the same sequence as the names do in the long statement: `isRead` is still followed by `img_path`, `rtc_channelid` by `goods_id`, `servicegroupid` by `videoWidth`, and `protocol_url` by `width`. After `appointment_id` come the ints, then `goods`, then `videoImgBmp`, as today.

Two details are easy to lose when declarations move, because the compiler would not complain. One is the initialiser on `progress`, which starts at 100 so that a message that never reports progress counts as fully sent. The other is `transient` on `videoImgBmp`, which keeps Gson away from the bitmap. I carry both statements over character for character, together with their comments. A forgotten or doubled name is less of a worry, since a missing field breaks its accessor and a repeated one is a compile error.

As a first example, take the JSON object with `"id":"7"` and `"card_id":"12"` and nothing else. Under the present declarations Gson fills the private String fields `id` and `card_id`, so `getId()` returns "7" and `getCard_id()` returns "12", while `getWidth()` returns null and the progress field holds 100. Under the new layout the same two names exist with the same type and modifiers, so every one of those values is the same.

The second example is a message built in code with `new MessageInfo()`, as the chat activity does. Today `card_id` is null and stays null because no setter exists, the three other ints are 0 and `progress` is 100. The new layout gives exactly that too. The received-message holder tests `getCard_id()` with `TextUtils.isEmpty`, so that null matters, and I do not take the chance to add a setter or a default.

The general notes need a new home. The rule about Gson names and string values, and the remark that accessors never copy, trim or default, apply to the whole class, yet today they hang on the first field statement and on `getId`. If they stayed there they would seem to describe only the first group. I move them into the class comment with one sentence on how the groups are arranged, and the group comments stay short and local.

The comment on the dimensions stays above the video accessors, because it advises callers to parse the value and expect null, which is about reading. The note on the goods list being null travels with the `goods` field. I also avoid explaining names such as `issys` in the group comments; I simply repeat them, since a guessed meaning in a comment would be worse than none.

A test should pin down what Gson sees rather than how the source looks. I would parse an object that carries every string key with a distinct value and check each getter, then parse an empty object and expect null strings, a null goods list and `getProgress()` equal to 100. A reflection check that `videoImgBmp` is still transient and that the set of declared field names is unchanged covers the fields a getter cannot reach.

@@ -12,36 +12,21 @@
 /**
  * One chat message as the chat list shows it. type 1 is a received message and 2 one the current
  * user sent; msgType is the server's message kind ("2" text, "3" image, "5" video, "1" voice ...).
+ *
+ * <p>The fields stand in groups, each right above its own accessors. All server fields are strings,
+ * sizes and ids included. With Gson's default naming each field name is the JSON key it is read
+ * from, so renaming a field stops that key from filling it. The accessors only read and write their
+ * field; none copies, trims or defaults a value.
  */
 public class MessageInfo {
 
-    /**
-     * All server fields are strings, sizes and ids included. With Gson's default naming each field
-     * name is the JSON key it is read from, so renaming a field stops that key from filling it.
-     */
-    private String id, msgType, content, time, sendTimes, times, filepath, header, username, videoPath,
-            videoImg, imageUrl, voiceRead, msgId, isRead, img_path, title, price, project_id,
-            head_img, name, position, doctor_store, doctor_id, bag_id, beizhu, status, head_img_url,
-            send_bag_name, rtc_channelid, goods_id, goods_name, goods_img_path, goods_price,
-            source_path, mz_userid, mz_username, mz_telphone, affirm_zixun_name,
-            affirm_zixun_question, affirm_zixun_status, is_tianxie, cart_father_id, servicegroupid,
-            videoWidth, videoHeight, issys, protocol_url, width, height, card_id, doctor_head_img_url,
-            doctor_name, doctor_position, org, project, chongye_date, jiezhen_date, appointment_id;
-    /**
-     * Each int starts at 0 except progress, which starts at 100 so a message that never reports
-     * progress counts as fully sent.
-     */
-    private int type, voiceTime, sendState, progress = 100;
-    /**
-     * Null when the JSON has no goods list; RecommendGoodsAdapter counts a null list as zero rows.
-     */
-    private List<GoodsBean> goods;
-    /** Local thumbnail of a video being sent; transient so Gson leaves it out. */
-    private transient Bitmap videoImgBmp;
-
-    /**
-     * The accessors below only read and write their field; none copies, trims or defaults a value.
-     */
+    /** The message itself: its ids, text, times, sender and media. */
+    private String id, msgType, content;
+    private String time, sendTimes, times;
+    private String filepath, header, username;
+    private String videoPath, videoImg, imageUrl;
+    private String voiceRead, msgId, isRead;
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     /**
@@ -74,6 +59,15 @@
     public void setMsgId(String msgId) { this.msgId = msgId; }
     public String getIsRead() { return isRead; }
     public void setIsRead(String isRead) { this.isRead = isRead; }
+
+    /** Picture, title and price, then the doctor, bag and rtc fields. */
+    private String img_path, title, price, project_id;
+    private String head_img, name, position;
+    private String doctor_store, doctor_id;
+    private String bag_id, beizhu, status;
+    private String head_img_url, send_bag_name;
+    private String rtc_channelid;
+
     public String getImg_path() { return img_path; }
     public void setImg_path(String img_path) { this.img_path = img_path; }
     public String getTitle() { return title; }
@@ -104,6 +98,15 @@
     public void setSend_bag_name(String send_bag_name) { this.send_bag_name = send_bag_name; }
     public String getRtc_channelid() { return rtc_channelid; }
     public void setRtc_channelid(String rtc_channelid) { this.rtc_channelid = rtc_channelid; }
+
+    /** The goods a row shows, then the mz_ and affirm_zixun_ fields and the cart ids. */
+    private String goods_id, goods_name, goods_img_path, goods_price;
+    private String source_path;
+    private String mz_userid, mz_username, mz_telphone;
+    private String affirm_zixun_name, affirm_zixun_question, affirm_zixun_status;
+    private String is_tianxie;
+    private String cart_father_id, servicegroupid;
+
     public String getGoods_id() { return goods_id; }
     public void setGoods_id(String goods_id) { this.goods_id = goods_id; }
     public String getGoods_name() { return goods_name; }
@@ -131,6 +134,11 @@
     public void setCart_father_id(String cart_father_id) { this.cart_father_id = cart_father_id; }
     public String getServicegroupid() { return servicegroupid; }
     public void setServicegroupid(String servicegroupid) { this.servicegroupid = servicegroupid; }
+
+    /** Size of a video, then issys and protocol_url. */
+    private String videoWidth, videoHeight;
+    private String issys, protocol_url;
+
     /**
      * The dimensions arrive as strings: parse them before use, and expect null when the JSON has
      * no such key.
@@ -143,10 +151,18 @@
     public void setIssys(String issys) { this.issys = issys; }
     public String getProtocol_url() { return protocol_url; }
     public void setProtocol_url(String protocol_url) { this.protocol_url = protocol_url; }
-    /**
-     * From here to getAppointment_id the fields have no setter, so only deserialization by
-     * reflection fills them; a message built in code leaves them null.
-     */
+
+    /**
+     * The fields of this group have no setter, so only deserialization by reflection fills them; a
+     * message built in code leaves them null.
+     */
+    private String width, height;
+    private String card_id;
+    private String doctor_head_img_url, doctor_name, doctor_position;
+    private String org, project;
+    private String chongye_date, jiezhen_date;
+    private String appointment_id;
+
     public String getWidth() { return width; }
     public String getHeight() { return height; }
     public String getCard_id() { return card_id; }
@@ -158,6 +174,19 @@
     public String getChongye_date() { return chongye_date; }
     public String getJiezhen_date() { return jiezhen_date; }
     public String getAppointment_id() { return appointment_id; }
+
+    /**
+     * Each int starts at 0 except progress, which starts at 100 so a message that never reports
+     * progress counts as fully sent.
+     */
+    private int type, voiceTime, sendState, progress = 100;
+    /**
+     * Null when the JSON has no goods list; RecommendGoodsAdapter counts a null list as zero rows.
+     */
+    private List<GoodsBean> goods;
+    /** Local thumbnail of a video being sent; transient so Gson leaves it out. */
+    private transient Bitmap videoImgBmp;
+
     /**
      * ChatAdapter.getViewType compares this with 2 to choose the sent or the received holder.
      */
